Registration-step event names are built with the device's default locale, so the same step is reported under different names depending on the phone's language. On a Turkish-locale device, "install" becomes "İnstall". An empty method or step also throws, and then nothing is logged. Event names should be identical on every device, and empty parts should not crash.

logRegistrationStep builds the onboarding event name by upper-casing the first character of both method and step with `substring(0, 1).toUpperCase()` and then appending the rest. The no-argument toUpperCase uses the default locale. The resulting name goes into the onboarding entry and from there to the server log, where entries are probably grouped by name. A locale-sensitive conversion therefore splits one step into several names. For example, method "google" with step "install" gives "appSSOStepGoogleInstall" on most devices, but "appSSOStepGoogleİnstall" when the device language is Turkish. The same expression also throws StringIndexOutOfBoundsException when a part is empty. The exception fires before logOnboardingEvent and before `supAppsFlyer.logRegistrationStep(step, method)`, so an empty step loses both the onboarding entry and the AppsFlyer event.

The two identical expressions should become one small private helper. It upper-cases with `Locale.ROOT` and returns an empty part unchanged. I considered upper-casing the whole part, and I considered normalizing the result in logOnboardingEvent. Both would change names that are already correct, such as "sign out done" keeping its lowercase tail, and the second would also touch every other onboarding event. The helper only pins the one conversion that varies. The AppsFlyer call keeps receiving the raw step and method, so nothing downstream of it changes. The method comment that says both parts must be non-empty becomes false and needs rewording. `java.util.Locale` needs an import.

Null is left alone. A null method or step still fails on `isEmpty()` just as it fails on substring today, and the known callers always pass literals such as "google", "start" and "sign out done". An empty step now produces "appSSOStepGoogle" and still reaches AppsFlyer with an empty step. That seems better than silently dropping both events.

A test should pin down three cases. Under a Turkish default locale, ("google", "install") must log "appSSOStepGoogleInstall". ("google", "") must log "appSSOStepGoogle" without throwing. ("google", "sign out done") must still give "appSSOStepGoogleSign out done".

@@ -18,6 +18,7 @@
 import com.welmevel.sup.android.util.SupCrashLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,6 +152,17 @@
         analyticsData.put(key, value);
     }
 
+    /**
+     * Upper-cases the first character with the root locale, so event names do not depend on the
+     * device language. An empty part is returned unchanged.
+     */
+    private static String capitalizeFirst(String part) {
+        if (part.isEmpty()) {
+            return part;
+        }
+        return part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1);
+    }
+
     @Override
     public void onAgeVerificationUpdate(@NonNull AgeVerificationResult verificationResult) {
 
@@ -176,10 +188,9 @@
 
     public void logRegistrationStep(String method, String step) {
         // Upper-cases the first character of each part, so method "google" with step "start" gives
-        // "appSSOStepGoogleStart". Both must be non-empty, because substring(0, 1) throws on an
-        // empty string.
-        String methodCapitalized = method.substring(0, 1).toUpperCase() + method.substring(1);
-        String stepCapitalized = step.substring(0, 1).toUpperCase() + step.substring(1);
+        // "appSSOStepGoogleStart" on every device locale. An empty part adds nothing to the name.
+        String methodCapitalized = capitalizeFirst(method);
+        String stepCapitalized = capitalizeFirst(step);
         logOnboardingEvent("appSSOStep" + methodCapitalized + stepCapitalized, "onboardRegister");
         // SupAppsFlyer takes the step before the method, the reverse of this method's parameter
         // order.
